Every call on the push channel is received and processed on Android's main thread, the one that also has to get the first screens up. The token lookup sets up Firebase Messaging there, its answer queues there again, and a permission request that is already settled waits its turn there too. Please keep token lookups and permission requests that need no dialog off the main thread, so they neither delay the interface nor wait for it. Showing the permission dialog must stay on the main thread. Channel name, method names and the answers Dart receives must not change.

The channel is built from just a messenger and a name, and in that form Flutter delivers each incoming call on the platform's main thread. The handler therefore runs there for both "token" and "requestPermission". Apps usually ask for both around startup, when that thread is busiest, so this is the path where its time matters most.

The token branch is the heavier one. FirebaseMessaging.getInstance() runs inline, and its first use in a process probably does real setup work, such as opening stored preferences and reading app metadata. After that, addOnCompleteListener is called without an executor, which in the Tasks library means the listener is posted to the main thread. One token call therefore passes through the main queue twice: once to be received and once to be answered. Neither step needs anything from the interface.

The permission branch is similar until a dialog is needed. checkSelfPermission can be asked from any thread, and when it reports a grant the answer is simply true. Only what follows belongs to the main thread: changing bekleyen and calling activity.requestPermissions.

Flutter already offers what I need: a background task queue from the messenger, passed to the MethodChannel constructor along with a codec. I pass StandardMethodCodec.INSTANCE because that is what the two-argument constructor uses, so the messages keep their encoding. An executor of my own around the token body would also move getInstance(), but each call would still have to be received on the main thread first, and I would own a thread for very rare work. The queue solves both. It is serial by default, so calls are still handled in arrival order. It does require a Flutter version that has task queues; the project's version is probably recent enough, but that has to be checked by building.

For the reply I give addOnCompleteListener a small executor that runs the listener in place, on whichever thread completes the task. The listener only picks the token or null and calls success, so it will not hold up that thread noticeably. Flutter allows a Result to be answered from any thread in the versions that have these queues. If the task is already complete when the listener is attached, it runs straight away on the channel's queue, which is equally fine. The catch branch keeps answering null when Firebase cannot be used, only now from the queue.

The risk I am adding is around bekleyen. It is a plain field, and the permission result that MainActivity hands to izinSonucu with requestCode and grantResults presumably arrives on the main thread. If the handler wrote the field from the queue, the two could race and a Result could be lost or answered twice. So I put the whole tail in activity.runOnUiThread: finishing the earlier call, storing the new one and opening the dialog. With every access on one thread, no lock or volatile marker is needed, and I state that rule beside the field. The permission could be granted between the check and the posted block; then Android simply reports the grant through the usual result, so no second check is needed.

Take a token call that arrives while the main thread is laying out the first screen. At present it waits for that work, then holds the thread during getInstance(), and the finished token waits in the main queue again. Under the new code the queue picks it up at once, and the answer leaves from the thread that finishes the task. Dart gets the same string, or null for a failed task, in both cases.

Now take two requestPermission calls in a row without a grant. Today the second answers the first with false, takes its place in bekleyen and calls requestPermissions. Under the new code both blocks are posted in the order the serial queue handled them, so the first still gets false and the second is still the one left waiting. With the permission already granted, both versions answer true, but the new one never touches the main thread.

The signatures of kaydet and izinSonucu stay as they are, so MainActivity's call with the activity and engine still compiles. kaydet must run on the main thread because that is where the queue should be created; being given this and flutterEngine by the activity, it probably does. A device test should pin down that the token answer arrives while the main thread is deliberately blocked, that a granted permission answers true under the same condition, and that two overlapping requests still give false to the first.

@@ -13,16 +13,30 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
+import java.util.concurrent.Executor
 
 object PushChannel {
     private const val KANAL = "ai.evlalio/push"
     private const val IZIN_KODU = 4021
 
     // Yanıt bekleyen bildirim izni isteği; yenisi gelirse önceki false ile tamamlanır.
+    // Yalnızca ana iş parçacığında okunur ve yazılır; bu yüzden kilit gerekmez.
     private var bekleyen: MethodChannel.Result? = null
 
+    // Dinleyiciyi, görevi bitiren iş parçacığında hemen çalıştırır; ana kuyrukta beklenmez.
+    private val yerinde = Executor { it.run() }
+
     fun kaydet(activity: Activity, engine: FlutterEngine) {
-        MethodChannel(engine.dartExecutor.binaryMessenger, KANAL)
+        val ulak = engine.dartExecutor.binaryMessenger
+        // Calls are handled on a serial background queue, so they neither block the main thread
+        // nor wait for it. Anything that needs the main thread has to switch to it explicitly.
+        MethodChannel(
+            ulak,
+            KANAL,
+            StandardMethodCodec.INSTANCE,
+            ulak.makeBackgroundTaskQueue()
+        )
             .setMethodCallHandler { cagri, sonuc ->
                 when (cagri.method) {
                     "token" -> jeton(sonuc)
@@ -35,8 +49,11 @@
     // FCM jetonunu döndürür; alınamazsa null.
     private fun jeton(sonuc: MethodChannel.Result) {
         try {
+            // The first getInstance() call sets Firebase Messaging up, which is why this runs on
+            // the channel's background queue.
             // The token arrives asynchronously in the listener, and a failed task yields null.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { gorev ->
+            // The listener only passes the value on, so it can run on the completing thread.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(yerinde) { gorev ->
                 sonuc.success(if (gorev.isSuccessful) gorev.result else null)
             }
         } catch (_: Throwable) {
@@ -51,17 +68,24 @@
             sonuc.success(true)
             return
         }
-        // If the permission is already granted, the call answers true without showing a dialog.
+        // If the permission is already granted, the call answers true without showing a dialog
+        // and without involving the main thread.
         if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
             sonuc.success(true)
             return
         }
-        bekleyen?.success(false)  // yarım kalan önceki çağrıyı sonlandır
-        bekleyen = sonuc
-        // The answer comes later through izinSonucu.
-        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), IZIN_KODU)
+        // The dialog and the pending Result belong to the main thread.
+        activity.runOnUiThread {
+            bekleyen?.success(false)  // yarım kalan önceki çağrıyı sonlandır
+            bekleyen = sonuc
+            // The answer comes later through izinSonucu.
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                IZIN_KODU
+            )
+        }
     }
 
     // İstek kodu bu kanala aitse sonucu bekleyen çağrıya iletir ve true döner.
